The image-gallery header view only works when it is inflated with an Activity itself as its context. Binding the ad banner while the view sits in a themed or otherwise wrapped context crashes. The banner should still get the host screen's requested orientation, or a neutral default when there is no Activity.

At present `setAdBanner` passes `((Activity) context).getRequestedOrientation()` to `adBannerView.bindAd`. The `context` field is whatever the constructor received. The fragment inflates the header with its activity, so that path works today. But a `ContextThemeWrapper` or any other `ContextWrapper` around the activity fails the cast, and so does a plain application context. `setAdBanner` then throws a `ClassCastException` and the header cannot show an ad at all.

I want to find the hosting Activity properly instead of assuming it. I will walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so one loop covers every case. At each step I check for an Activity, and otherwise I step to `getBaseContext()`. If the chain runs out without an Activity, I return `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. That constant is the platform's own value for "no preference", so the banner gets a meaningful default instead of a crash. I considered storing the orientation once at construction time. I prefer to keep reading it each time the banner is bound, because the requested orientation can change while the screen is alive, and the current code reads it at bind time.

The rest of the view is untouched. The loop lives in one private helper next to `setAdBanner`, and the only other change is the two imports it needs, `ContextWrapper` and `ActivityInfo`. Callers that pass an Activity see exactly the same value as today. A test should check three cases: an Activity context returns that activity's requested orientation, a wrapper around an Activity returns the same value, and an application context returns the unspecified constant without throwing.

Take an activity locked to landscape. Inflated directly with it, `bindAd` receives `SCREEN_ORIENTATION_LANDSCAPE` both now and after the change. Inflated through a `ContextThemeWrapper` around that activity, the present cast throws. With the new lookup, the loop unwraps once, finds the activity and passes `SCREEN_ORIENTATION_LANDSCAPE`. With an application context, `bindAd` receives `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,7 +71,21 @@
     }
 
     public void setAdBanner(AdDetailResult result) {
-        adBannerView.bindAd(result, ((Activity) context).getRequestedOrientation());
+        adBannerView.bindAd(result, getHostOrientation());
+    }
+
+    /**
+     * 获取宿主Activity的请求方向，兼容被包装的Context
+     */
+    private int getHostOrientation() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return ((Activity) ctx).getRequestedOrientation();
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public View getAdBannerView() {
